A flow diagram too tall for its page is shrunk as a whole, so it also gets narrower and leaves part of the text width blank while its text becomes smaller than necessary. Use that spare width to keep shrunken diagrams as large as the page allows, and to save some that now fall back to a table. Diagrams that fit at full size must stay as they are.

Today `place` lays the nodes out once, against `textW`, and then derives the scale from height alone: 1 if the layout fits in `h`, otherwise `h / lay.height()`. The reduction is rigid, so the width shrinks by the same factor although nothing asked it to. With a `textW` of 500 and a 1000 pt layout in 701 pt of room, the scale is about 0.70 and the layout's 500 pt of width takes up only about 350 pt on the page. The remaining 150 pt stays empty, while the diagram is tall partly, I assume, because its text was wrapped to fit the narrower width.

The useful fact is that a layout made for `textW / s` and drawn at `s` is exactly `textW` wide again. So when a reduction is needed, I can try wider layouts at fixed scales, starting near full size and going down, and take the first one whose drawn height, `wide.height() * s`, is within `h`. The first hit is the largest of the tried sizes. Simply moving the shrunken drawing to the middle of the cell would hide the blank strip but leave the text just as small, and relaxing `SMALLEST` would give up readability, which is what that limit protects.

I walk down from 95 percent in steps of 5, only while the candidate is both above the scale already reached and not below `SMALLEST`. In the example, 0.95 down to 0.75 are candidates. If the layout made for 625 pt comes out 860 pt tall, it is drawn at 0.80, 688 pt high, and the diagram is printed at 0.80 instead of 0.70. If no candidate fits, the present layout and its 0.70 stand. A 1250 pt layout in the same room gives about 0.56 today; if a wider layout fits at an allowed scale, that diagram is now drawn where it would otherwise be a table. Integer percentages avoid the drift of repeatedly subtracting a float, which matters for the last step at the limit.

A diagram that already fits has scale 1, so the loop body never runs and it keeps its layout. A wider layout may come back null, just as the first one may, and is then skipped. I expect wider layouts to be shorter, since text wraps less, but this still has to be checked in the layout code; the height test keeps the result correct either way. The cost is a handful of extra layouts per oversized diagram, which seems acceptable. The caller passes the same `textW` to `element`, so the cell needs no new width, but the comment there about the layout's width has to be corrected, as does the description of the reduction on `place`.

A test should pin down that a fitting flow still gives scale 1, that a tall flow with long texts never gets a smaller scale than `h / lay.height()`, that the drawn height never exceeds the room, and that no returned scale is below `SMALLEST`. A flow whose plain reduction falls below `SMALLEST` and that is too tall at every candidate must still return null.

@@ -54,8 +54,11 @@
     /**
      * Lay out against the given width and place it at the size the page allows.
      *
-     * <p>The reduction is rigid - every box and arrow by the same factor - and
-     * only height is looked at. Null means there are no nodes, the layout failed,
+     * <p>The reduction is rigid - every box and arrow by the same factor - so a
+     * reduced drawing also gets narrower. That width is given back to the layout:
+     * a diagram too tall at full size is laid out wider as well, and the largest
+     * of the sizes tried that fits the height is taken. Drawn, it is still no
+     * wider than {@code textW}. Null means there are no nodes, the layout failed,
      * or even the smallest allowed scale will not fit.
      */
     static Placed place(HaccpTemplates.Flow flow, HaccpPdf.Fonts f, float textW, float room) {
@@ -72,8 +75,15 @@
         if (lay == null) return null;
         float h     = room(room);
         // Only shrinking, never enlarging: a diagram that fits stays at 1. A 1000 pt diagram in
-        // 701 pt of room comes out at about 0.70.
+        // 701 pt of room comes out at about 0.70, unless a wider layout below does better.
         float scale = lay.height() <= h ? 1f : h / lay.height();
+        // Drawn at s, a layout made for textW / s is textW wide again. Largest size first, and only
+        // sizes that beat the plain reduction; whole percents, so the steps do not drift.
+        for (int pct = 95; pct / 100f > scale && pct / 100f >= SMALLEST; pct -= 5) {
+            float s = pct / 100f;
+            HaccpFlowLayout.Layout wide = HaccpFlowLayout.of(flow.nodes(), textW / s, measure(f));
+            if (wide != null && wide.height() * s <= h) return new Placed(wide, s);
+        }
         // Below this the text would be too small to read, so the caller falls back to a table.
         if (scale < SMALLEST) {
             String msg = "[haccp] scheme " + firstCode(flow) + ": "
@@ -105,7 +115,8 @@
      *  the diagram's height, drawn by the cell's event. */
     static PdfPTable element(Placed placed, HaccpPdf.Fonts f, float textW) {
         PdfPTable host = new PdfPTable(1);
-        // A locked total width makes the cell exactly the width the layout was made for.
+        // A locked total width makes the cell exactly the width the drawing was placed for; a
+        // layout made wider than that is back within it once scaled.
         host.setTotalWidth(textW);
         host.setLockedWidth(true);
         host.setSpacingBefore(6f);
